Every wait in the client window test fails with the same bare "timed out". When a run breaks, the failure gives no clue which step stalled: the main view after start, the switch to searching, the return from searching, the server's client list, or the shutdown of the player threads. It also gives no clue what the client was showing at the time. The ten-second limit is fixed, so a slow build machine cannot be given more time. Each failed wait should name its step and describe the current state. The limit should be adjustable through the `client.test.timeout` system property, with ten seconds still the default.

The test drives the client through several asynchronous steps. It relies on one private helper, await, which polls a BooleanSupplier every 50 ms. The helper computes an end time ten seconds ahead and asserts that the current time is still before it. When that assertion trips, the only message is "timed out". Five calls share that helper. Three compare gui.getContentPane() against a pane singleton, one waits for the client id to appear in sm.getEveryClient(), and one waits until no Player thread is left. A failure in any of them reads exactly the same.

That matters most in connectAndLoseServer, because the same condition appears twice. The client has to reach RegularContentPane once after the start button and again after the real server is rebound. A bare "timed out" can't tell those two apart, and the stack trace only helps if line numbers line up with the current source. It also says nothing about what the window showed instead. A test stuck on StartScreen points to a different fault than one stuck on ServerNotFoundPane.

So the option I want is a labelled wait. The label says which step is awaited, and a second piece of text describes the present state, but only when the wait fails. The helper becomes await(what, cond, state), where state is a Supplier<String>. It needs a java.util.function.Supplier import next to the BooleanSupplier one. I considered giving await a plain message string. That would not capture what the window shows at the moment of failure, because a string built at the call site is fixed before any waiting starts. A supplier is asked only when the limit runs out.

For the three pane waits I add a small awaitPane(gui, pane, what). It calls await with the identity check and a state of "showing " plus the simple class name of the current content pane. I type the pane parameter as Object. The call sites already compare with ==, and I don't need to rely on what type the getInstance methods declare. The identity comparison between a Container and an Object behaves exactly like the existing lambdas.

For the client list, the state reports how many clients sm.getEveryClient() returns. The listed lambda already calls that method inside a BooleanSupplier, so it throws no checked exception and can be called the same way from a Supplier. For the player threads, I pull the stream over Thread.getAllStackTraces() into playerThreads(), which returns the count. The condition becomes playerThreads() == 0 and the state is that count plus "player threads alive". The condition stays the same as noneMatch on instanceof Player; counting zero matches is the same test.

The timeout becomes a constant, read once with Long.getLong("client.test.timeout", 10000L), so an unset property keeps today's ten seconds. The 50 ms poll becomes a named constant next to it. I use a system property rather than an environment variable because the build tool can pass it to the forked test JVM, and Long.getLong already handles the missing case. If someone sets a value that does not parse, Long.getLong returns the default rather than throwing, which is fine for a test knob.

In the loop itself I record the start time and, on each miss, compute how long I have waited. If that reaches TIMEOUT, I call fail with "timed out after N ms waiting for what, state". fail comes from the static org.junit.Assert import already in the file. Then I sleep POLL. The old code asserted now < end before each sleep. Failing when waited >= TIMEOUT is the same bound, so the order of check, fail and sleep does not change.

I deliberately use an if around fail instead of keeping assertTrue with the message. With assertTrue the message string, and so state.get(), would be built on every poll. For the player-thread wait that means walking all stack traces every 50 ms just to build text nobody reads. Worse, the state supplier would run even when the wait succeeds.

Here is an example. If the start button never leads anywhere, the first wait currently fails after ten seconds with "timed out". With the change it fails with something like "timed out after 10000 ms waiting for main view after start, showing StartScreen". The elapsed figure is at least 10000, and the class name is probably StartScreen if that singleton's class is StartScreen. If shutdown leaves one player thread hanging, the old message is again "timed out". The new one reads "timed out after … ms waiting for player threads to end, 1 player threads alive".

The labels must keep the two main-view waits distinct: "main view after start" for the first and "main view after server returns" for the one after the finally block. The wait inside the try is "searching pane after failed call". The list wait is "client listed on server". Because the second main-view line is textually identical to the first, each one is anchored by its neighbour: the doClick line for the first, and the rebind in the finally block for the second. The try, finally and second wait sit close together, so I treat them as one stretch.

Nothing the test checks is loosened. Every condition keeps its meaning, every assertion and assertSame stays, and the default limit stays at ten seconds. The Javadoc of the wait helper says "Waits up to ten seconds", which is no longer fixed, so I reword it to refer to the timeout and document the new parameters. I also give the constants a short comment naming the property. The unreadableCover test does not wait on anything and stays as it is.

There are edge cases. A state supplier that throws would mask the timeout. gui.getContentPane() and sm.getEveryClient() are already called freely in these lambdas, so I accept that. A very small property value would make the tests flaky, but that is the caller's choice. All helpers stay private and static, so no other code can depend on the old await signature, and replacing it outright is safe.

@@ -23,6 +23,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -38,6 +39,15 @@
  * The client's window, from the start screen to the main view and back to searching.
  */
 public class ClientTest {
+  /**
+   * Milliseconds to wait for the client before a step fails; set {@code client.test.timeout}
+   * to raise it on a slow machine.
+   */
+  private static final long TIMEOUT = Long.getLong("client.test.timeout", 10000L);
+
+  /** Milliseconds between two looks at a condition. */
+  private static final long POLL = 50;
+
   /**
    * The start screen's name and button lead to the main view titled with that name; a failed
    * call sends the client back to searching until the server answers again; the Tags menu's
@@ -56,7 +66,7 @@
       if(c instanceof JTextField) ((JTextField) c).setText("Lena");
       if(c instanceof JButton) ((JButton) c).doClick();
     }
-    await(() -> gui.getContentPane() == RegularContentPane.getInstance());
+    awaitPane(gui, RegularContentPane.getInstance(), "main view after start");
     assertEquals("SoundCreek - Lena", gui.getTitle());
     assertTrue(Data.getInstance().getPlaylists().length > 0);
 
@@ -69,11 +79,11 @@
     try {
       Data.getInstance().connectRMI();
       Controller.getInstance().playEvent();
-      await(() -> gui.getContentPane() == ServerNotFoundPane.getInstance());
+      awaitPane(gui, ServerNotFoundPane.getInstance(), "searching pane after failed call");
     } finally {
       reg.rebind("Server", sm);
     }
-    await(() -> gui.getContentPane() == RegularContentPane.getInstance());
+    awaitPane(gui, RegularContentPane.getInstance(), "main view after server returns");
 
     final int cols = PlaylistTableModel.getInstance().getColumnCount();
     Controller.getInstance().setColumnVisible(Song.Tag.GENRE.ordinal(), true);
@@ -83,11 +93,13 @@
 
     final int id = Data.getInstance().getClientId();
     final BooleanSupplier listed = () -> Arrays.stream(sm.getEveryClient()).anyMatch(c -> c.id == id);
-    await(listed);
+    await("client listed on server", listed,
+        () -> sm.getEveryClient().length + " clients listed");
     Controller.getInstance().goodbye(id);
     assertFalse(listed.getAsBoolean());
     Controller.getInstance().killPlayer();
-    await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof Player));
+    await("player threads to end", () -> playerThreads() == 0,
+        () -> playerThreads() + " player threads alive");
   }
 
   /**
@@ -99,12 +111,41 @@
   }
 
   /**
-   * Waits up to ten seconds for a condition.
-   * @param cond the condition
+   * Waits for the window to show a pane.
+   * @param gui the window
+   * @param pane the pane expected as content pane
+   * @param what what the pane stands for, for the failure message
    * @throws InterruptedException if interrupted
    */
-  private static void await(final BooleanSupplier cond) throws InterruptedException {
-    for(long end = System.currentTimeMillis() + 10000; !cond.getAsBoolean(); Thread.sleep(50))
-      assertTrue("timed out", System.currentTimeMillis() < end);
+  private static void awaitPane(final ClientGUI gui, final Object pane, final String what)
+      throws InterruptedException {
+    await(what, () -> gui.getContentPane() == pane,
+        () -> "showing " + gui.getContentPane().getClass().getSimpleName());
+  }
+
+  /**
+   * Counts the player threads still alive.
+   * @return the number of player threads
+   */
+  private static long playerThreads() {
+    return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof Player).count();
+  }
+
+  /**
+   * Waits for a condition until the timeout runs out.
+   * @param what what is awaited, for the failure message
+   * @param cond the condition
+   * @param state describes the current state when the wait fails
+   * @throws InterruptedException if interrupted
+   */
+  private static void await(final String what, final BooleanSupplier cond,
+      final Supplier<String> state) throws InterruptedException {
+    final long start = System.currentTimeMillis();
+    while(!cond.getAsBoolean()) {
+      final long waited = System.currentTimeMillis() - start;
+      if(waited >= TIMEOUT)
+        fail("timed out after " + waited + " ms waiting for " + what + ", " + state.get());
+      Thread.sleep(POLL);
+    }
   }
 }
